The pass in isCoveringEraseAll that collects the bounds of drawn and erased strokes spells out the same accumulation rule twice, once for each kind of stroke. A correction to one copy can easily miss the other, and the two bounds would then follow different rules when they are compared. State the rule once, and keep the outcome of the check the same for every set of strokes.

For each path, the loop calls updateBounds on the shared bounds rect and then branches on whether blendMode is BlendMode.DstOut. Inside each branch sits the same inner decision: if the accumulating rect is empty, set it to bounds, otherwise union it with bounds. The only difference between the two branches is whether they work on drawRect or eraseRect. So the blend mode really selects a target, but the present shape makes it look as if drawn and erased strokes were accumulated differently, and a reader has to compare the two halves to see that they are not.

I want to separate the two decisions. The loop picks drawRect or eraseRect from the blend mode, and a small private function in the companion object, expandRect, holds the set-or-union rule. The companion object already has a stateless geometry helper that takes a rect as a parameter, so this one fits beside it. I could pick the target and keep the if/else inside the loop, but then the rule would still have no name and no place for a comment on why the empty case exists. I could also filter the paths into two groups and accumulate each group separately. That would walk the list twice for no gain, whereas the present loop updates bounds exactly once per path.

Take two drawn strokes with bounds (10,10,50,50) and (40,20,80,60), followed by an erase stroke with bounds (0,0,90,70). Today drawRect is first set to (10,10,50,50) and then joined with the second bounds to give (10,10,80,60), while eraseRect is set to (0,0,90,70). With the helper, the first drawn stroke takes the empty case, the second takes the union, and the erase stroke takes the empty case on its own rect. Both rects end up with the same values, and the intersections with imageRect that follow receive the same input.

One edge case deserves care. A rect such as (10,10,50,10) has no height, so isEmpty is probably true for it. If the next drawn stroke has bounds (60,20,90,40), the present code then replaces the flat rect instead of joining the two. The helper keeps the same test in the same order, so it gives the same result. Whether flat bounds can arise here depends on how updateBounds treats stroke width, which still has to be checked. Changing that rule would alter results, so it does not belong in this cleanup, but it would now be a change in one place.

The helper modifies the rect it receives and only reads bounds. That matters because bounds is reused for every path, so the helper must not keep a reference to it. Nothing changes for callers, since the function is private. A test should pin down a list that mixes several drawn and erase strokes, in interleaved order, and check that isCoveringEraseAll gives the same answer as before, both when the erase bounds contain the drawn bounds and when they miss one edge.

@@ -367,19 +367,8 @@
         val bounds = FloatRect()
         paths.forEach { path ->
             path.updateBounds(bounds)
-            if (path.blendMode != BlendMode.DstOut) {
-                if (drawRect.isEmpty) {
-                    drawRect.set(bounds)
-                } else {
-                    drawRect.union(bounds)
-                }
-            } else {
-                if (eraseRect.isEmpty) {
-                    eraseRect.set(bounds)
-                } else {
-                    eraseRect.union(bounds)
-                }
-            }
+            val target = if (path.blendMode != BlendMode.DstOut) drawRect else eraseRect
+            expandRect(target, bounds)
         }
         eraseRect.intersect(imageRect)
         drawRect.intersect(imageRect)
@@ -503,6 +492,18 @@
 
     companion object {
         /**
+         * Grows rect in place so that it also covers bounds. An empty rect takes on bounds as it
+         * is, so the accumulation starts from the first path and not from the empty initial value.
+         */
+        private fun expandRect(rect: FloatRect, bounds: FloatRect) {
+            if (rect.isEmpty) {
+                rect.set(bounds)
+            } else {
+                rect.union(bounds)
+            }
+        }
+
+        /**
          * All edges are inclusive, so a point exactly safeDistance outside the rect still counts
          * as near it.
          */
